When changing the argument of an existing test's parameter fails, nothing records which parameter was being changed, what the new text was, or whether the edit failed on starting, replacing or committing. Please have a failed change leave a warning in the log with those facts, so it can be diagnosed afterwards. Successful changes should log nothing, and callers should still receive the same exceptions as today.

changeArgumentValue runs three editor calls in order, startEdit, replaceExpression and commitEdit, and then updates argumentValue. If any of them throws, the finally block calls endEdit and the exception goes on to the caller. Nothing in this method adds context on the way. The parameter name, the old expression and the requested text are all at hand here, yet none of them is written anywhere. There is also a worse case: if endEdit throws as well, its exception replaces the first one, and the original failure disappears entirely.

I want the log entry written from the finally block, before endEdit is called. A local variable holds the step that is under way and is cleared once argumentValue has been updated, so a value that is still set means the change did not complete. I prefer this to catch clauses that log and rethrow. They would put this method in the business of handling exceptions that it only needs to let through. With the finally block, checked exceptions, runtime exceptions and errors are all covered, and each one propagates as it does now. The price is that the warning does not carry the stack trace, which stays with the exception the caller receives.

Take a parameter named count whose argument is 5 and a requested value of "6 +", and suppose replaceExpression throws on it. Today the caller gets that exception and the log stays empty. With the change the caller gets the same exception, and the log holds "Could not change the argument of parameter count from [5] to [6 +]: failed while replacing the expression". If the requested value is 6 and all three calls succeed, argumentValue becomes the new expression and no warning appears, just as nothing is logged now.

A few details matter. Argument text can contain braces, as in new int[] {0}, so I build the message by concatenation and pass no logging parameters; the logger then has no placeholders to fill and the text arrives intact. The old argument is shown through the expression's own string form, which JDT offers for debugging, and not by reading the source through the editor again, because the editor has just failed. That form may differ from the source in spacing, which is fine for a diagnostic. Since argumentValue is assigned only after the commit, the message still shows the old expression whichever step failed. I use java.util.logging because it needs no new dependency.

A test should use an editor that throws from each of the three calls in turn, and check that one warning names the right step, that the same exception instance reaches the caller, and that endEdit still runs. One more case should make endEdit throw too and confirm that the warning was already written. A successful change should produce no warning.

@@ -8,10 +8,15 @@
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 
+import java.util.logging.Logger;
+
 /**
  * Model of inputs from an existing test.
  */
 public class ExistingUnitTestInput extends ExistingUnitTestElement {
+
+  /** Records argument changes that did not complete. */
+  private static final Logger LOGGER = Logger.getLogger(ExistingUnitTestInput.class.getName());
 
   /** The parent of this element. */
   private ExistingUnitTestInputs parent;
@@ -112,20 +117,39 @@
   public void changeArgumentValue(String newValue)
       throws JavaModelException {
     ASTEditor treeEditor = getASTEditor();
+    // The step under way, or null once the change is complete.
+    String pendingStep = "starting the edit";
     try {
       // Start, replace and commit run in this order, and endEdit in the finally block runs even
       // when a step throws. The tracked expression is updated only after the commit succeeds, so
       // on failure it still refers to the old expression.
       treeEditor.startEdit();
       // replace the argument expression in the source
+      pendingStep = "replacing the expression";
       Expression anArgument = treeEditor.replaceExpression(argumentValue, newValue);
+      pendingStep = "committing the edit";
       treeEditor.commitEdit();
       // track the replacement expression from now on
       this.argumentValue = anArgument;
+      pendingStep = null;
 
     } finally {
+      // Log before endEdit, which could throw and hide the original failure.
+      if (pendingStep != null) {
+        logFailedChange(pendingStep, newValue);
+      }
       treeEditor.endEdit(true,false);
     }
+  }
+
+  /**
+   * Logs an argument change that did not complete. The exception itself is left to the caller.
+   * @param failedStep the step that was under way when the change failed.
+   * @param newValue the argument, in string form, that was requested.
+   */
+  private void logFailedChange(String failedStep, String newValue) {
+    LOGGER.warning("Could not change the argument of parameter " + parameterName +
+        " from [" + argumentValue + "] to [" + newValue + "]: failed while " + failedStep);
   }
 
   /** {@inheritDoc} */
